Ad display events record a revenue figure but nothing about the currency it is in, so amounts reported in different currencies get summed as if they were the same. Let callers optionally state the currency with the revenue. Events from callers that give none must stay as they are.

sendEventAdDisplay takes revenueValue as a plain Double and, as its comment admits, stores it under "ad_value" in whatever unit the caller supplies. None of its parameters says what that unit is, so the information is lost at this point. The event does carry the network and the mediation, but guessing a currency from those in a report is fragile. An ad library that hands over a revenue figure probably hands over a currency code too, and today a caller has nowhere to put it.

I add a trailing nullable currency parameter that defaults to null, and write it as "ad_currency" beside the other parameters. Converting amounts to one currency here would need exchange rates, and assuming a default such as "USD" would put a claim into the data that nobody checked. Folding the code into "ad_value" would turn a number into text and break sums over it. A separate key leaves the existing figure alone and lets reports group by it.

The parameter goes last because type is already passed by position: GoogleNativeAd calls this with 0.00, a placement, a network, a unit id and "native". That call still compiles, and its event gets no new key. A Java caller would not see the Kotlin default; the callers I know of are Kotlin, but that is worth checking. A null or blank code is left out, so an unknown currency shows up as a missing parameter and not as an empty string or the word "null".

Take a display worth 0.012 in euros. Today the event holds ad_value=0.012 and no hint of the currency. With "EUR" passed it holds ad_value=0.012 and ad_currency=EUR. A test should pin down that case, the five-argument call without the key, and a blank string that also yields no key. The code is sent exactly as given, so "eur" and "EUR" would count as two values; the comment therefore asks for the ISO 4217 form.

@@ -292,8 +292,17 @@
 
     /**
      * revenueValue is stored as a double under "ad_value", in whatever unit the caller supplies.
-     */
-    fun sendEventAdDisplay(revenueValue: Double, placement: String, network: String, unitId: String, type: String = "int") {
+     * A caller that knows the currency passes its ISO 4217 code, for example "EUR", which is sent
+     * unchanged as "ad_currency". No conversion between currencies takes place.
+     */
+    fun sendEventAdDisplay(
+        revenueValue: Double,
+        placement: String,
+        network: String,
+        unitId: String,
+        type: String = "int",
+        currency: String? = null
+    ) {
         val bundle = Bundle()
         bundle.putString("ad_type", type)
         bundle.putString("ad_position", placement)
@@ -306,6 +315,10 @@
         bundle.putString("ad_mediation", adMediationStr)
         bundle.putString("net_type", netName)
         bundle.putString("ad_unit", unitId)
+        // An unknown currency is left out, so that it is not mistaken for a real code in reports.
+        if (!currency.isNullOrBlank()) {
+            bundle.putString("ad_currency", currency)
+        }
         sendAdDisplay(bundle = bundle)
     }
 
